Choosing a different policyholder waiver benefit leaves the stored waiver age untouched, even when that age lies outside the newly chosen product's allowed age range. The age label keeps showing the old value, and the age dialog then opens with no row selected, so the person can end up with an age the product does not accept. Whenever a waiver product is chosen, and when a person is bound, the stored age should be brought within that product's allowed range and the age label should show the resulting value.

Today the waiver age is only ever written in two situations. `bindPerson` writes the default product's minimum age, but only when the stored age is exactly -1. The age dialog's click handler writes the code of the chosen row. `setProduct` switches `product` to the chosen benefit and makes the age row visible, but it never looks at the stored age. So a stored age picked under one benefit stays as it is when a benefit with a narrower range is chosen.

The effect follows from `showAgeDialog`. It builds one row per age from `getMinAge()` to `getMaxAge()` and marks a row selected only when `i == age`. Say a person has age 25 stored and then picks a benefit whose range is 18 to 20. The dialog offers "18岁", "19岁" and "20岁", none of them is pre-selected, so `selectedIndex` stays -1. Meanwhile `FeiLvCal` still holds 25 and the label still reads "25岁". Whatever is later computed from `FeiLvCal` for that person uses an age the product does not offer, until the user happens to open the age dialog and pick one.

I want a single private helper that fits the stored age into the range of the current `product`. A stored value of -1, or anything below the minimum, becomes the minimum. Anything above the maximum becomes the maximum. A value already inside the range is left alone, and nothing is written in that case. Moving to the nearest bound seems better than always resetting to the minimum, because it disturbs a previous choice as little as possible. The -1 case folds in naturally, because the helper treats it the same way `bindPerson` does now.

The helper is called at the end of the enabling branch of `setProduct`, after `product` has been switched, followed by `refreshAge()` so the label matches what is stored. Because `onEvent` rebuilds the view through `setProduct(index + 1)`, the same fitting also happens when the view resynchronises. The product dialog's click handler calls `setProduct` and only then posts `postCodeAfterEmpty`, so the posted change already carries the fitted age.

I leave the "none" branch alone. There the age row is hidden and `product` is only a fallback that keeps a range available, so rewriting a stored age against it whenever the waiver is switched off would be surprising.

`bindPerson` is the one place where the fallback range already matters. There I replace the -1 check with the helper. For -1 the outcome is the same as today: the default product's minimum is stored. What is new is that a stored age outside the default product's range is moved to its nearest bound, which is what the label shows afterwards. The caller still just passes a person index and gets the view reset to "none". The only visible difference is that an out-of-range stored age is corrected instead of being shown as is.

I also fix the comments that describe this. The `setProduct` comment now says that the age is fitted and the label refreshed. The `bindPerson` comment mentions clamping, not just the -1 default. The `showAgeDialog` comment gains a note that, because the age is kept in range, one row is always pre-selected. The example about a stored 19 pre-selecting row 1 stays true.

Tests should pin down several cases. With range 18 to 20, a stored 25 becomes 20 and the label reads "20岁". A stored 10 becomes 18. A stored 19 stays 19 and is not rewritten. At bind time, a stored -1 becomes the default product's minimum, exactly as before. Choosing row 0 leaves the stored age untouched. The helper assumes the fee info has a minimum no larger than the maximum. That is probably always so for configured products, and the existing age loop makes the same assumption.

@@ -151,7 +151,8 @@
     /**
      * Offers one row per age from the product's minimum to its maximum inclusive, with the age as
      * the row's code; for example, 18 to 20 gives three rows, and a stored age of 19 pre-selects
-     * row 1.
+     * row 1. Because choosing a product keeps the stored age inside its range, one row is always
+     * pre-selected.
      */
     private void showAgeDialog() {
 
@@ -234,7 +235,8 @@
     /**
      * `_index` is a dialog row. Row 0 disables the waiver, stores index -1, hides the age row and
      * falls back to the default product. Row n enables it and stores benefit n-1 of the person's
-     * main product; for example, row 1 stores index 0.
+     * main product; for example, row 1 stores index 0. Row n also moves the stored age into that
+     * product's age range and refreshes the age label.
      */
     public void  setProduct(int _index){
         if(_index == 0){
@@ -258,12 +260,16 @@
             product = huomianProduct ;
             productTitle.setText(product.getAddress());
             this.timeLayout.setVisibility(VISIBLE);
+
+            fitAgeToProduct();
+            refreshAge();
         }
     }
 
     /**
      * Resets the person to "none", which also writes that state into `FeiLvCal`. An age of -1
-     * means no age is stored yet, so the default product's minimum age is used.
+     * means no age is stored yet, so the default product's minimum age is used; a stored age
+     * outside the default product's range is moved to its nearest bound.
      */
     public void bindPerson(int personIndex){
 
@@ -271,11 +277,32 @@
 
         setProduct(0) ;
 
-        if (FeiLvCal.getmShuangHuomianAge(this.personIndex) == -1) {
-            FeiLvCal.setShuanghuomianAge(this.personIndex,  product.getFeeInfo().getMinAge());
-        }
+        fitAgeToProduct();
         refreshAge();
 
+    }
+
+    /**
+     * Keeps the stored age inside the age range of `product`. An age of -1 (none stored yet) or
+     * below the minimum becomes the minimum, an age above the maximum becomes the maximum, and an
+     * age already in range is left as it is; for example, with 18 to 20 a stored 25 becomes 20.
+     */
+    private void fitAgeToProduct(){
+        int minAge = product.getFeeInfo().getMinAge();
+        int maxAge = product.getFeeInfo().getMaxAge();
+        int age = FeiLvCal.getmShuangHuomianAge(personIndex);
+
+        int fitted = age;
+        if(age == -1 || age < minAge){
+            fitted = minAge;
+        }
+        else if(age > maxAge){
+            fitted = maxAge;
+        }
+
+        if(fitted != age){
+            FeiLvCal.setShuanghuomianAge(personIndex, fitted);
+        }
     }
 
     public void refreshAge(){
